Adding a passenger to selectedPassengersList before any list has been assigned silently loses that passenger: the next read comes back empty again. The four selected-place and wagon lists also hand out a different throwaway list on every read. Whatever is put into the list a reader receives should still be there for the next reader, because screens share this object to carry a booking forward. The list and text state should also be simpler to follow, with far less repeated fallback code. Property names and types, empty defaults and the public destinationTextValue must keep working as they do today.

The real defect sits in selectedPassengersList. Its getter returns selectedPassengers ?: ArrayList(), and nothing stores the list created on the right-hand side. While selectedPassengers is null, each read therefore builds a new object and hands it out. The property type is ArrayList<EntityPassengers>, so the signature invites a caller to add to it directly, and that call compiles and succeeds. The comment above the property even admits that items added to that list are lost.

A concrete case shows it. Suppose no list has been assigned and a caller runs selectedPassengersList.add(p) with one passenger. Today add works on a temporary list, and the following read of selectedPassengersList.size builds another one and gives 0. With a list that is stored from the beginning, the same two steps give 1. If a list of two passengers is assigned first, both versions return that very list, and its size is 2.

The place lists share the habit. selectedPlacesPosition, selectedPlaceWagonNumberList, selectedWagonIdList and selectedPlacesIdList each fall back to a new ArrayList() on every read while their backing field is null. Their declared type is the read-only List, so losing an item there takes a cast, and the danger is smaller. Still, I do not want one list in this object to remember its contents and four others to follow a different rule for the same unset state.

The cause is the shape of the state, more than any single getter. Each of these values is a private nullable field plus a non-null property whose getter patches the null and whose setter merely copies the value across. Null carries no information to readers of the property, since they cannot tell an unset value from an empty one. Starting the property off with the empty value says the same thing in one place, and leaves no fallback branch that can forget to store its result.

The text properties make the contrast plain. The date getter does store its fallback: when dateValue is null it writes an empty string and then returns it. sourceText, dateText, arrivalHourAndMinute, ticketDateWithWeekText and wagonTypeText repeat that same body. For a string the storing hardly matters, because strings are immutable, while for a list it matters a great deal, and that is exactly where it is missing. So the six texts become ordinary properties initialised to an empty string.

For the texts nothing observable moves. An unset date reads as "" today, because the getter fills the field in, and it reads as "" afterwards, because that is its starting value. If a screen assigns "12 May", both versions return "12 May". The setters only ever stored the argument, so the default setter does the same job. The declared type stays String, so a null is no more acceptable than it is now.

I considered the smallest repair, which is to make the passenger getter store its fallback, in the way the date getter does. That would cure the lost passenger, but it would add one more hand-written lazy getter to a class that already has too many, and the four place lists would need the same treatment. Lazy creation also buys nothing here: an empty ArrayList is cheap and this object is shared, so there is no crowd of instances to economise on.

Another possibility is to start the place lists with emptyList(), which suits the List type nicely. I prefer ArrayList() because that is the concrete class an unset read returns today. Some caller may cast the result to an ArrayList or hand it on as one, and emptyList() would make such a cast fail. Whether any code does so still has to be checked, but keeping the class costs nothing and removes the question.

One pair has to stay as it is. destinationTextValue is declared public and nullable, and its comment says that a direct read can give null while destinationText always yields a string. Folding the two together would take away a name that other code may use, and would change what an unset direct read gives. I leave both declarations alone. Only the comment needs work, because it compares this field with other backing fields that will no longer exist as separate declarations.

Other comments go stale as well. The header says that most text and list properties keep a nullable backing field behind a non-null property, which stops being true. The comment on date describes the first read storing an empty string, and the one on selectedPlacesPosition promises a new empty list for every read. Each should describe the starting value instead, and the passenger comment should say that additions are kept. The warning about lost items must go, since it would steer people away from something that now works.

For callers the compatibility picture is good. WagonTypeAdapter, BookingFragment, PassengersTicketsScreen and PaymentScreen all fetch the object through getInstance, and CheckScreen takes it from instance; neither route is touched. BookingSeatsTest maps over selectedPassengersList and calls single() on selectedWagonIdList and selectedPlacesIdList, and those names and types stay. The fields that disappear are all private, so no other file can name them in ordinary Kotlin code.

The behaviour change does have a consequence worth stating. The header notes that nothing resets the values, so a passenger added to the initial list now stays until another list is assigned or the caller removes it. Code that used an unset read as a scratch list would find its items still there next time. That is the wanted result for an object that carries booking choices between screens, but any place that adds without assigning probably deserves a glance, in case it fills the list again on every visit.

Assignment itself keeps its present meaning. The setter stores the reference it receives and makes no copy, so a caller that keeps hold of its own ArrayList and goes on adding to it still affects later readers. I do not introduce defensive copies: they would break that sharing, and they are not needed to cure the lost additions. Assigning a list simply replaces the initial empty one, together with anything that was added to it.

A test should begin with an object on which no passenger list has been set, add one EntityPassengers through the property, and expect to find it on the next read. It should also check that two unset reads return the same instance, that an assigned list comes back by reference, and that the texts start as "" and return what they are given. A last check that an untouched destinationTextValue is null would guard the exception. Since the object is shared, such a test must not depend on what earlier ones left behind.

@@ -3,8 +3,9 @@
  * step by step and later read back: station ids, dates, wagon and schedule ids, passenger counts,
  * display texts and selected places. Callers get the object through getInstance and then read and
  * write its properties directly. Nothing here resets the values, so each one stays until it is
- * overwritten. Most text and list properties keep a nullable backing field behind a non-null
- * property, so a missing value reads as an empty string or an empty list.
+ * overwritten. Most text and list properties start out as an empty string or an empty list, so a
+ * missing value does not read as null. The initial lists are stored like assigned ones, so every
+ * reader gets the same list until another one is assigned.
  */
 package com.norrizo.turkmenistanrailways.singletone_classes
 
@@ -49,22 +50,11 @@
     var babies: Int = 0        // Babies passengers count
     var howToGoType: Int = 0   // Selects point-to-point or round trip radio button
 
-    private var dateValue: String? = null
     /**
-     * When nothing has been assigned, the first read stores an empty string in the backing field
-     * and returns it, so callers never receive null. The text properties below follow the same
-     * pattern.
+     * Reads as an empty string until a value is assigned, so callers never receive null. The other
+     * non-null text properties below read the same way.
      */
-    var date: String
-        get() {
-            if (dateValue == null) {
-                dateValue = ""
-            }
-            return dateValue as String
-        }
-        set(value) {
-            dateValue = value
-        }
+    var date: String = ""
 
     /**
      * Unlike the neighbouring texts, this one stays nullable and has no empty-string fallback, so
@@ -72,20 +62,11 @@
      */
     var lastDateText: String? = null
 
-    private var sourceTextValue: String? = null
-    var sourceText: String
-        get() {
-            if (sourceTextValue == null) {
-                sourceTextValue = ""
-            }
-            return sourceTextValue as String
-        }
-        set(value) {
-            sourceTextValue = value
-        }
+    var sourceText: String = ""
+
     /**
-     * This backing field is public, unlike the others. Reading it directly can give null, while
-     * destinationText always yields a string.
+     * This backing field is declared separately because it is public and other code may use it.
+     * Reading it directly can give null, while destinationText always yields a string.
      */
     var destinationTextValue: String?=null;
     var destinationText: String
@@ -100,17 +81,7 @@
         }
 
 
-    private var dateTextValue: String? = null
-    var dateText: String
-        get() {
-            if (dateTextValue == null) {
-                dateTextValue = ""
-            }
-            return dateTextValue as String
-        }
-        set(value) {
-            dateTextValue = value
-        }
+    var dateText: String = ""
 
     /**
      * The type stays nullable, so null may be assigned. The getter then replaces a stored null
@@ -124,95 +95,33 @@
             return field
         }
 
-    private var arrivalHourAndMinuteValue: String? = null
-    var arrivalHourAndMinute: String
-        get() {
-            if (arrivalHourAndMinuteValue == null) {
-                arrivalHourAndMinuteValue = ""
-            }
-            return arrivalHourAndMinuteValue as String
-        }
-        set(value) {
-            arrivalHourAndMinuteValue = value
-        }
+    var arrivalHourAndMinute: String = ""
 
 
-    private var ticketDateWithWeekTextValue: String? = null
-    var ticketDateWithWeekText: String
-        get() {
-            if (ticketDateWithWeekTextValue == null) {
-                ticketDateWithWeekTextValue = ""
-            }
-            return ticketDateWithWeekTextValue as String
-        }
-        set(value) {
-            ticketDateWithWeekTextValue = value
-        }
+    var ticketDateWithWeekText: String = ""
 
-    private var wagonTypeTextValue: String? = null
-    var wagonTypeText: String
-        get() {
-            if (wagonTypeTextValue == null) {
-                wagonTypeTextValue = ""
-            }
-            return wagonTypeTextValue as String
-        }
-        set(value) {
-            wagonTypeTextValue = value
-        }
+    var wagonTypeText: String = ""
 
     var paymentCardType: String? = null    // Selected payment card type by user
-    private var selectedPassengers: ArrayList<EntityPassengers>? = null
+
     /**
-     * If no list has been assigned, each read builds a new empty list that is not stored. Items
-     * added to that list are therefore lost; assign a list through the setter to keep them.
+     * Starts as an empty list that is stored here, so passengers added to it are kept even when no
+     * list has been assigned. Assigning a list replaces it together with its contents.
      */
-    var selectedPassengersList: ArrayList<EntityPassengers>
-        get() {
-            return selectedPassengers ?: ArrayList()
-        }
-        set(value) {
-            selectedPassengers = value
-        }
+    var selectedPassengersList: ArrayList<EntityPassengers> = ArrayList()
 
-    private var selectedPlacesPositionValue: List<Int>? = null
     /**
-     * Same fallback as the passengers list: while unset, every read returns a new empty list. The
+     * Starts as a stored empty list, like the passengers list, and is replaced by assignment. The
      * three place lists below behave the same way.
      */
-    var selectedPlacesPosition: List<Int>
-        get() {
-            return selectedPlacesPositionValue ?: ArrayList()
-        }
-        set(value) {
-            selectedPlacesPositionValue = value
-        }
+    var selectedPlacesPosition: List<Int> = ArrayList()
 
-    private var selectedPlaceWagonNumbers: List<Long>? = null
-    var selectedPlaceWagonNumberList: List<Long>
-        get() {
-            return selectedPlaceWagonNumbers ?: ArrayList()
-        }
-        set(value) {
-            selectedPlaceWagonNumbers = value
-        }
+    var selectedPlaceWagonNumberList: List<Long> = ArrayList()
 
-    private var selectedWagonIds: List<Long>? = null
-    var selectedWagonIdList: List<Long>
-        get() {
-            return selectedWagonIds ?: ArrayList()
-        }
-        set(value) {
-            selectedWagonIds = value
-        }
-    private var selectedPlacesIds: List<Long>? = null
-    var selectedPlacesIdList: List<Long>
-        get() {
-            return selectedPlacesIds ?: ArrayList()
-        }
-        set(value) {
-            selectedPlacesIds = value
-        }
+    var selectedWagonIdList: List<Long> = ArrayList()
+
+    var selectedPlacesIdList: List<Long> = ArrayList()
+
     var isInboundTicketSelected: Boolean = false  // Checks is inbound ticket selected.
     /**
      * Starts at 0 and keeps whatever position a screen last stored, because nothing here resets
